The family-situation form gives users no hints. The cancel and validate buttons show only an icon, and nothing on the start and end date fields says that a day/month/four-digit-year entry is expected. Hovering should name each button's action and give each date field's format.

The two buttons are set up with an action name, no painted border and an icon name, annuler16.gif or valider16.gif. They have no text and no tooltip. The only way to tell cancel from validate is the picture, and the buttons are probably sized to fit just the icon. The date fields are similar. cOTextField4 and cOTextField5 both use the "%d/%m/%Y" date format, but that format lives only in code. A user typing a start or end date has nothing on screen that shows the expected form.

I considered adding visible captions to the buttons or a format hint to the "Début" and "Fin" labels. Either would change the geometry of a compact, hand-tuned layout. A tooltip adds the information only on hover and leaves sizes and alignment as they are. COButton already takes AbstractButton calls such as setBorderPainted, and the text fields are Swing components, so the standard setToolTipText is available on all four without new imports or new names.

The tooltip texts are "Annuler" and "Valider" for the buttons, matching their action names. For the dates they are "Date de début (jj/mm/aaaa)" and "Date de fin (jj/mm/aaaa)", which spell out "%d/%m/%Y" in French day/month/year notation. If anyone later changes the date format, the tooltip has to change with it. I am updating the dates comment so it says the tooltips carry the format. I am also updating the button comment, which currently only says that validate alone has an enabled method. Swing still shows tooltips on disabled components. A validate button turned off by peutValider, or a start date turned off by peutModifier, still explains itself on hover.

The bindings, enabled methods, action names and layout are all untouched. The only visible difference is the hover text. Today, hovering over the validate icon shows nothing. Afterwards it shows "Valider". Hovering over the end date field today shows nothing, and afterwards it shows "Date de fin (jj/mm/aaaa)". A check should confirm that getToolTipText returns these four strings after construction.

@@ -89,13 +89,16 @@
 
 		cOTextField4.setDisplayGroupForValue(displayGroup);
 		cOTextField4.setDateFieldFormat("%d/%m/%Y");
-		// Dates use day/month/four-digit year. The start date is gated by peutModifier, while the
-		// end date field below has no enabled method.
+		// Dates use day/month/four-digit year, and each date field states that format in its
+		// tooltip. The start date is gated by peutModifier, while the end date field below has no
+		// enabled method.
 		cOTextField4.setEnabledMethod("peutModifier");
+		cOTextField4.setToolTipText("Date de début (jj/mm/aaaa)");
 		cOTextField4.setValueName("dDebSitFamiliale");
 
 		cOTextField5.setDisplayGroupForValue(displayGroup);
 		cOTextField5.setDateFieldFormat("%d/%m/%Y");
+		cOTextField5.setToolTipText("Date de fin (jj/mm/aaaa)");
 		cOTextField5.setValueName("dFinSitFamiliale");
 
 		cOLabel1.setValueName("messageUtilisateur");
@@ -103,12 +106,15 @@
 		cOButton1.setActionName("annuler");
 		cOButton1.setBorderPainted(false);
 		cOButton1.setIconName("annuler16.gif");
+		cOButton1.setToolTipText("Annuler");
 
 		cOButton2.setActionName("valider");
 		cOButton2.setBorderPainted(false);
-		// Only validate has an enabled method; cancel is given none.
+		// Only validate has an enabled method; cancel is given none. Both buttons show only an
+		// icon, so each names its action in a tooltip.
 		cOButton2.setEnabledMethod("peutValider");
 		cOButton2.setIconName("valider16.gif");
+		cOButton2.setToolTipText("Valider");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
